The control flow in this binding class is more roundabout than the work it does. The rebind step tests the same dirty mask twice in a row, with a color variable carrying the result from one block to the next. The pending check, the field-change dispatch and the variable setter all take detours to produce a plain yes or no. Each decision should be made once and read straight through, so that the next person to add a bound value can follow it. Rebinding, return values and listener handling must stay exactly as they are.

The heart of this class is executeBindings, which takes a snapshot of the dirty bits and updates the views whose bits are set. The color half of that work is split in two. One block guarded by dirtyFlags & 0x9L looks up the main color and registers on it, and a second block with the same guard applies the color to the text view and the icon. dirtyFlags is a local that nothing assigns between the two tests, so they always agree, and the split has no effect beyond making a reader confirm that.

The split also forces mainColorGet to be declared outside both blocks with a starting value of 0. That 0 does two jobs. When only the listener changed it is a dummy that nobody reads, and when the lookup finds no color it is the real value sent to setTextColor and setImageTint. With a single block the variable can live where it is used, and the 0 then means only that no color was found. The null steps through colors, common and mainColor follow a declare-null-then-maybe-assign pattern, which collapses into one conditional expression per step.

The smaller methods have the same habit of taking the long way to a boolean. hasPendingBindings branches on mDirtyFlags != 0 only to return true or false. onFieldChange uses a switch with a single case and a fallthrough return. setVariable starts a flag at true, flips it to false in an else branch and returns it at the end. In each one the answer is known at the point of the test, so it can be returned there.

Take a dirty value of 0x1, a color change. Today 0x1 & 0x9 is 1, so both color blocks run, and 0x1 & 0xa is 0, so the listener is left alone. With one block, the lookup, the registration, the text color and the tint happen in the same order, and the listener is still skipped. With 0x2, a listener change, 0x2 & 0x9 is 0: today both color blocks are passed over and mainColorGet sits unused at 0, while afterwards the variable never exists on that path. The listener is set in both cases, since 0x2 & 0xa is 2.

The missing color deserves care, because it is easy to lose when nested ifs become expressions. If colors is null, common and mainColor must come out null too, updateRegistration(0, null) must still be called, and both views must still receive 0. Keeping the registration call unconditional inside the block, ahead of the read of the color, preserves that. I also keep reading clickListener into its local before the color work, so the order of reads does not move.

I considered pulling the lookup into a helper method that returns the color. It would shorten executeBindings, but updateRegistration needs the observable itself and not just its int value, so the helper would either hide a registration behind a getter-like name or leave the null check on mainColor in the caller. Three short lines in place are clearer. Giving the mask bits names is a separate question, and I leave the hex values as they are.

In onFieldChange the cast to ObservableInt must happen only for slot 0, as it does under the case label today. A short-circuit && keeps that: an id of 1 yields false without touching the object. In hasPendingBindings the read stays inside the synchronized block. In setVariable I turn the test around so an unknown id leaves first with false, and the listener path ends with true. Two comments also need rewording, the one that speaks of variableSet and the one that says 0x1 "enters here". The program creates this binding with new ColorItemBinding(component, view), and that constructor is not involved.

A test should pin the observable results: setVariable returns true for the clickListener id and false for any other, onFieldChange returns false for a nonzero slot even when handed an object of another type, and a listener-only pass leaves the text color alone. A pass with no color available should still set the text color and the tint to 0.

@@ -57,11 +57,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -81,11 +78,8 @@
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-			case 0 :
-				return onChangeMainColor((ObservableInt) object, fieldId);
-		}
-		return false;
+		// Slot 0, the main color, is the only one executeBindings registers.
+		return localFieldId == 0 && onChangeMainColor((ObservableInt) object, fieldId);
 	}
 	private boolean onChangeMainColor(ObservableInt MainColor, int fieldId) {
 		// Only fieldId 0, a change of the whole ObservableInt value, marks the color dirty; any
@@ -109,34 +103,23 @@
 			mDirtyFlags = 0;
 		}
 		android.view.View.OnClickListener clickListener = this.clickListener;
-		int mainColorGet = 0;
 
 		if ((dirtyFlags & 0x9L) != 0) {
 			SyviNexResource.Colors colors = SyviNexHelper.getSyviNexColors(getRoot());
-			ObservableInt mainColor = null;
-			SyviNexResource.Colors.Common common = null;
-			if (colors != null) {
-				common = colors.getCommon();
-			}
-			if (common != null) {
-				mainColor = common.getMainColor();
-			}
+			SyviNexResource.Colors.Common common = colors != null ? colors.getCommon() : null;
+			ObservableInt mainColor = common != null ? common.getMainColor() : null;
 			// Registers slot 0 on the current main color so its later changes reach onFieldChange;
 			// when colors, common or mainColor is null, null is passed.
 			updateRegistration(0, mainColor);
 
-			// With no color found, mainColorGet stays 0, so the text color and the icon tint are
+			// With no color found, mainColorGet is 0, so the text color and the icon tint are
 			// both set to 0.
-			if (mainColor != null) {
-				mainColorGet = mainColor.get();
-			}
-		}
-		// For example, dirtyFlags 0x1 enters here but skips the listener block below, since 0x1 &
-		// 0xa is 0.
-		if ((dirtyFlags & 0x9L) != 0) {
+			int mainColorGet = mainColor != null ? mainColor.get() : 0;
 			this.mboundView2.setTextColor(mainColorGet);
 			ImageViewBindings.setImageTint((ImageView) this.view, mainColorGet);
 		}
+		// For example, dirtyFlags 0x1 enters the color block above but skips this one, since 0x1 &
+		// 0xa is 0.
 		if ((dirtyFlags & 0xaL) != 0) {
 			((ImageView) this.view).setOnClickListener(clickListener);
 		}
@@ -144,14 +127,11 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		boolean variableSet = true;
-		// Only clickListener is accepted; any other id leaves variableSet false.
-		if (com.sysazo.local.navitimedrive.BR.clickListener == variableId) {
-			setClickListener((android.view.View.OnClickListener) variable);
+		// Only clickListener is accepted; any other id returns false.
+		if (com.sysazo.local.navitimedrive.BR.clickListener != variableId) {
+			return false;
 		}
-		else {
-			variableSet = false;
-		}
-		return variableSet;
+		setClickListener((android.view.View.OnClickListener) variable);
+		return true;
 	}
 }
